The nickname screen can return a nickname that breaks its own 2 to 15 character rule. The length check runs on the untrimmed text, so "  a" or three spaces enable saving and come back as "a" or as an empty string. The check also never runs for the nickname the screen opens with. An empty or one-character prefill leaves saving in whatever state the layout gives it, and a stored nickname longer than 15 characters is shown uncut. The screen should apply one rule to what it actually returns, from the moment it opens.

Today the save button's state is decided only inside afterTextChanged. The button is enabled when the raw text is non-empty and has at least two characters, and otherwise disabled. When the raw text is longer than 15 characters it is cut back to 15 and a toast is shown. onClick then trims the text and returns it as "mynickname" with RESULT_OK. The comment in onClick already admits the mismatch: "  a" counts as three characters for the watcher, which enables saving, yet it is returned as "a".

That mismatch is the first cause. The validation and the returned value look at different strings. Whitespace-only input of two or more characters enables saving and returns an empty nickname. Input like " a " enables saving and returns a one-character nickname. Neither can be typed in as a valid value under the rule the screen is supposed to enforce.

The second cause is ordering. initValues sets the prefilled text before bindEvents attaches the watcher, so afterTextChanged never sees it. With an empty or one-character "modifynickname" extra, or no intent data at all, the button keeps its layout state, which is probably enabled. A click then returns "" or a single character. A stored nickname of, say, 18 characters is shown in full, the cursor is placed after all 18, and nothing marks it as too long until the user edits.

I want one predicate that both the button and onClick consult, and it should be applied to the trimmed text, since that is what leaves the screen. I will give the bounds names, MIN_NICKNAME_LENGTH at 2 and MAX_NICKNAME_LENGTH at 15, so the watcher, the prefill and the predicate cannot drift apart. The predicate, isValidNickname, trims and checks that the length lies between the two bounds inclusive. A helper, updateSaveButton, sets the button from the current text. The old StringUtils.isNotEmpty test is covered by the minimum length, so the watcher no longer needs it.

Another route is to trim the text inside the watcher and write it back. That would fight the user while they type a space between two words, and it would re-enter the watcher on every keystroke. Moving trimming into validation keeps editing free and only changes what counts as savable. The cut at 15 stays on the raw length, as it is now. The trimmed value can then never exceed 15, and an upper check on the trimmed length is still cheap and explicit.

In the watcher, I will handle truncation first and return once the setText, setSelection and toast are done. The setText re-enters afterTextChanged with 15 characters, and that nested call sets the button for the shortened text. The outer call should not overwrite that afterwards using the stale length. When no cut is needed, the watcher just calls updateSaveButton. The toast text and drawable stay as they are.

For the prefill, initValues will cut a nickname longer than 15 characters to the first 15 before calling setText. The existing setSelection(nickname.length()) then places the cursor at 15. I will not show a toast there, because the user has done nothing yet. bindEvents will call updateSaveButton once, after attaching the watcher, so the opening state follows the same rule whether the extra was valid, short, empty or missing. The comment in initValues that explains why the watcher does not fire stays true, and I will extend it to say where the state is set instead.

onClick still trims, but it now checks the trimmed value with isValidNickname first. If the check fails, it disables the button and returns without setting a result or finishing. The click handler is the only way a value leaves the screen. A performClick on a disabled button still reaches the listener, so the guard is real, not decorative. The comment there currently says trimming happens only in onClick and that "  a" is saved as "a". That is no longer true, so it has to be rewritten.

Some examples. Typing "  a" today enables the button and returns "a". Under the new lines the trimmed length is 1, so the button is disabled and a click returns nothing. Typing " ab " is enabled both before and after, and returns "ab". Opening with an empty extra today leaves the button as the layout has it, and a click returns "" with RESULT_OK. Now the button starts disabled. Opening with a 20-character nickname today shows all 20. Now it shows the first 15, with the button enabled unless those 15 are mostly spaces.

A test should pin down several cases. A whitespace-only input must leave the button disabled. Leading or trailing spaces must not count toward the minimum. An empty or one-character prefill must start disabled, and a valid prefill must start enabled. A long prefill must be cut to 15. Pasting 18 characters must leave exactly 15 and an enabled button. A click with invalid text must not set RESULT_OK. MySelfInfoActivity still starts the screen with the same extra and reads "mynickname" as before, so callers that pass valid nicknames see no difference.

@@ -24,6 +24,9 @@
 	private TextView title;
 	private ClearEditText modify_nickname;
 	private Button modifysave;
+	// Bounds for the trimmed nickname that is returned to the caller.
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,11 @@
 			String nickname = intent.getStringExtra("modifynickname");
 			if(StringHelper.notEmptyString(nickname)){
 				// The prefill happens in initValues, before bindEvents attaches the watcher, so
-				// setting this text does not run afterTextChanged.
+				// setting this text does not run afterTextChanged. A longer stored nickname is
+				// cut to the same limit here, and bindEvents sets the button for the result.
+				if (nickname.length() > MAX_NICKNAME_LENGTH) {
+					nickname = nickname.substring(0, MAX_NICKNAME_LENGTH);
+				}
 				modify_nickname.setText(nickname);
 				// Places the cursor after the last character.
 				modify_nickname.setSelection(nickname.length());
@@ -69,6 +76,19 @@
 	public void bindEvents() {
 		modifysave.setOnClickListener(this);
 		modify_nickname.addTextChangedListener(new MyTextWatcher());
+		// The watcher only reacts to later changes, so the prefilled text is checked here.
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		modifysave.setEnabled(isValidNickname(modify_nickname.getText().toString()));
+	}
+
+	private boolean isValidNickname(String nickname) {
+		// Only the trimmed text is returned, so the length rule applies to it.
+		String trimmed = nickname.trim();
+		return trimmed.length() >= MIN_NICKNAME_LENGTH
+				&& trimmed.length() <= MAX_NICKNAME_LENGTH;
 	}
 	
 	public void back(View v){
@@ -77,10 +97,15 @@
 
 	@Override
 	public void onClick(View v) {
+		String nickname = modify_nickname.getText().toString().trim();
+		// The button follows the same rule, but a click that reaches here with text that
+		// breaks it returns nothing. For example, "  a" is only "a" and is not saved.
+		if (!isValidNickname(nickname)) {
+			modifysave.setEnabled(false);
+			return;
+		}
 		Intent intent = new Intent();
-		// Trimming happens only here. For example, "  a" counts as three characters for the
-		// watcher, which enables saving, yet it is returned as "a".
-		intent.putExtra("mynickname",modify_nickname.getText().toString().trim());
+		intent.putExtra("mynickname",nickname);
 		setResult(RESULT_OK,intent);
 		defaultFinish();
 		
@@ -100,22 +125,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// One character disables saving, and 2 to 15 characters enable it.
-			if (StringUtils.isNotEmpty(modify_nickname.getText().toString()) && s.length() >= 2) {
-				modifysave.setEnabled(true);
-				if (s.length() > 15) {
-					// setText re-enters afterTextChanged with 15 characters, which enables the
-					// button and stops there. For example, pasting 18 characters keeps the first
-					// 15 and puts the cursor at the end.
-					modify_nickname.setText(s.toString().substring(0, 15));
-					modify_nickname.setSelection(15);
-					ToastHelper.showToast(
-							ModifyUserNickName.this,
-							"已超过最大输入长度！", R.drawable.aboutus);
-				}
-			}else {
-				modifysave.setEnabled(false);
+			if (s.length() > MAX_NICKNAME_LENGTH) {
+				// setText re-enters afterTextChanged with 15 characters, which sets the button
+				// for the shortened text, so nothing more is done here. For example, pasting
+				// 18 characters keeps the first 15 and puts the cursor at the end.
+				modify_nickname.setText(s.toString().substring(0, MAX_NICKNAME_LENGTH));
+				modify_nickname.setSelection(MAX_NICKNAME_LENGTH);
+				ToastHelper.showToast(
+						ModifyUserNickName.this,
+						"已超过最大输入长度！", R.drawable.aboutus);
+				return;
 			}
+			// Saving is enabled only when the trimmed text has 2 to 15 characters.
+			updateSaveButton();
 			
 		}
 
